When a user ticks the stop-loss or take-profit box but leaves its price field empty, or types only spaces, the open-position-with-limits request sends an empty DOWNPRICE or UPPRICE value. A price typed with stray spaces around it is also sent with those spaces. The server is unlikely to parse such values, so the whole order can fail over a blank optional limit. A ticked box with a blank field should count as "no limit", exactly like an unticked box. A real typed price should be sent without surrounding whitespace.

The thread builds its parameter list straight from the activity's widgets. For the two limit prices it checks each checkbox. If `stopLossCheck` is ticked, `DOWNPRICE` gets `stopLossEdit.getText().toString()` exactly as typed; otherwise it gets "0". `UPPRICE` follows the same rule with `stopProfitCheck` and `stopProfitEdit`. The inline comment even says there is no numeric check. So the only thing that decides between "no limit" and "this value" is the checkbox. The content of the field plays no part.

That leaves a gap. Users often tick a box before filling in the field, or clear the field and forget to untick. In that state the request carries `DOWNPRICE=""` or `UPPRICE=""`. This file already uses "0" as the wire value for "no limit", so the server probably expects a number in both fields. An empty string is neither a price nor the agreed "none" marker. Leading or trailing spaces, which soft keyboards and paste easily leave behind, cause the same trouble for a value that is otherwise valid.

Take a ticked stop-loss with an empty field. Today that sends `DOWNPRICE=""`; afterwards it sends `DOWNPRICE="0"`. A ticked take-profit holding " 3120.5 " sends `UPPRICE=" 3120.5 "` today and `UPPRICE="3120.5"` afterwards. An unticked box sends "0" in both versions. A ticked box with a normal value such as "3080" sends "3080" in both.

I want one small private static helper that takes the checkbox state and the field's text and returns the string to send. It returns "0" when the box is unticked or when the trimmed text is empty, and the trimmed text otherwise. Both limit blocks then collapse into a single `parameter.add` call each. The two fields cannot drift apart again, and the rule lives in one place with a comment. The helper takes a `CharSequence`, so I can pass `getText()` directly. That is the same call the file already makes, and it needs no new import.

One alternative is to reject the order when a ticked box has a blank field. That would need a new message code for the handler and UI feedback, and `run` is on a background thread with no validation path back to the user. A blank field next to a ticked box is much more likely to mean "I didn't set one" than anything else. Mapping it to the existing "0" matches what the user sees. Another option is to parse the value as a number here. That would quietly change what gets sent for unusual but valid formats the server accepts today, so I only trim.

I leave `PRICE` and `NUM` alone. `PRICE` already has its own disabled-field rule, and a blank order price or quantity is a real error rather than an optional setting, so turning those into "0" would hide a mistake. The token, the identity fields, the what-code 10006 and the error handling around `openPositionWithLimits` do not change. The thread still reads the widgets when `run` executes, as before. The thread is still constructed with just the activity, so its creation elsewhere keeps compiling unchanged.

The class header comment describes `DOWNPRICE` and `UPPRICE` only as being added. I extend it to state the new rule. The inline comment that described sending text "as typed" becomes false, so it goes and a comment describing the blank-as-zero and trimming behaviour takes its place.

A test of the helper should cover these cases. Unticked with any text gives "0". Ticked with "" gives "0", and ticked with only spaces or a tab gives "0". Ticked with " 12.5 " gives "12.5". Ticked with "12.5" gives "12.5" unchanged. A check at the parameter level should confirm that `DOWNPRICE` and `UPPRICE` are each still present exactly once, in the same order as before, for every combination of the two checkboxes.

@@ -2,7 +2,8 @@
  * Submits an open-position order that also carries stop-loss and take-profit prices, on a
  * background thread via TradeBll.openPositionWithLimits. It builds the same identity, side, ware,
  * quantity and token parameters as the plain open-position submit but sends no DIFPOINT, and it
- * adds DOWNPRICE and UPPRICE. The response map is posted to socketHandler with what-code 10006,
+ * adds DOWNPRICE and UPPRICE, each "0" unless its box is ticked and its field holds non-blank
+ * text, which is then sent trimmed. The response map is posted to socketHandler with what-code 10006,
  * which differs from the plain submit's 10007. It is empty when the call returns null or throws.
  */
 package com.quarilia.mit_atrade.view.Activity.Otc.Trans;
@@ -71,23 +72,14 @@
         // The token is the activity's pendingMessage field, read at the moment run executes.
         parameter.add(new BasicNameValuePair("TOKEN", this.activity.pendingMessage));//令牌
         // 止损
-        if (this.activity.stopLossCheck.isChecked()) {
-            // With stopLossCheck ticked, DOWNPRICE takes stopLossEdit's text as typed, with no
-            // numeric check here; when it is unticked, "0" is sent.
-            parameter.add(new BasicNameValuePair("DOWNPRICE", this.activity.stopLossEdit.getText()
-                    .toString()));
-        } else {
-            parameter.add(new BasicNameValuePair("DOWNPRICE", "0"));
-        }
+        // A ticked stopLossCheck with a blank stopLossEdit sends "0", the same as an unticked
+        // box, rather than an empty value; typed text is trimmed, with no numeric check here.
+        parameter.add(new BasicNameValuePair("DOWNPRICE", limitPriceText(
+                this.activity.stopLossCheck.isChecked(), this.activity.stopLossEdit.getText())));
         // 止盈
-        if (this.activity.stopProfitCheck.isChecked()) {
-            // UPPRICE follows the same rule with stopProfitCheck and stopProfitEdit: the typed
-            // text when ticked, "0" otherwise.
-            parameter.add(new BasicNameValuePair("UPPRICE", this.activity.stopProfitEdit.getText()
-                    .toString()));
-        } else {
-            parameter.add(new BasicNameValuePair("UPPRICE", "0"));
-        }
+        // UPPRICE follows the same rule with stopProfitCheck and stopProfitEdit.
+        parameter.add(new BasicNameValuePair("UPPRICE", limitPriceText(
+                this.activity.stopProfitCheck.isChecked(), this.activity.stopProfitEdit.getText())));
 
         try {
             // An empty map is logged as a failed open with code 902, but it is still posted so the
@@ -106,4 +98,20 @@
         message.obj = map;
         message.sendToTarget();
     }
+
+    /*
+     * Returns the value to send for a stop-loss or take-profit price. An unticked box, or a
+     * ticked box whose field is empty or holds only whitespace, gives "0", meaning no limit;
+     * otherwise the typed text is returned with surrounding whitespace removed.
+     */
+    private static String limitPriceText(boolean checked, CharSequence text) {
+        if (!checked) {
+            return "0";
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return "0";
+        }
+        return value;
+    }
 }
